The compass placement check in the AR scan screen tests covers only one gift, the one straight ahead at 90 degrees. A mistake in how north-south offsets, or offsets to the west, turn into a bearing would go unnoticed, yet users would be led the wrong way. Gifts due south and due west of the viewer should be held to the same standard, with the existing eastward check kept as strict.

The present check turns the viewer to 90 degrees and expects the "东边" bubble within one degree's width of the centre, then turns to 270 and expects it further off than that. A gift dead ahead at 90 degrees is due east, so its latitude practically matches the viewer's and only a positive longitude difference is exercised. If the placement reversed the sign of the latitude difference, this gift would still come out at 90 and both assertions would still pass. A wrong quadrant for westward offsets would slip through in the same way.

I want two more directions: due south, which depends on latitude alone, and due west, which depends on a negative longitude difference. With the viewer at 31.2300, 121.4700, a gift at 31.2297, 121.4700 has bearing 180 and one at 31.2300, 121.4696 has bearing 270. Both offsets are only tens of metres, and the two gifts can share one scan screen because they carry different messages. That screen should probably offer them just as it offers the eastward one, though this rests on its search range, so I keep the distances short. The test has to wait until both bubbles exist before turning, or a late one would make bubble return null.

Each direction needs the same pair of turns and the same arithmetic, so I move that into one helper that takes the heading at which the gift should be ahead. The opposite heading is that value plus 180, modulo 360: 90 gives 270, exactly the turn made today, while 180 gives 0 and 270 gives 90. Copying the block for each direction would also work, but then three copies of the centre calculation could drift apart. The eastward case goes through the helper with the same tolerance and the same strict comparison, so it loses nothing.

Take a width of 1080 pixels as an example. One degree is 12 pixels and the centre is 540, so a bubble passes when facing its gift if its x is from 528 to 552, and must be outside that range when facing away. Suppose the latitude sign were reversed. The southern gift would then be treated as lying at bearing 0. Today nothing fails, since no southern gift is placed. With the new case, facing 180 should leave the bubble away from 540 and the first assertion should fail, while the eastward case still passes.

I leave due north out. It sits on the seam between 0 and 360, where a tiny rounding difference in the bearing could land on either side, and that question deserves its own case. South still covers the latitude sign, and facing away from it already sends a heading of 0.

@@ -121,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the gift is straight ahead when facing this way, and not when facing away. */
+    private static void assertLiesToward(Activity scan, String message, float azimuth) {
+        // The view spans 90 degrees of whole-pixel width each; straight ahead is 45 degrees in.
+        int degree = Constant.Appinfo.width / 90;
+        turnTo(scan, azimuth);
+        // When facing the gift, the bubble lies within one degree of the centre.
+        assertEquals(45 * degree, bubble(scan, message).getX(), degree);
+        turnTo(scan, (azimuth + 180) % 360);
+        // When the gift is behind the viewer, the bubble is off the centre by more than that.
+        assertTrue(Math.abs(bubble(scan, message).getX() - 45 * degree) > degree);
     }
 
     private static GiftApi.Drop dropBy(backend.User giver) {
@@ -191,15 +203,25 @@
         signIn(user(0));
         ScangiftActivity scan = openScan().get();
         waitFor(() -> bubble(scan, "东边") != null);
-        // The view spans 90 degrees of whole-pixel width each; straight ahead is 45 degrees in.
-        int degree = Constant.Appinfo.width / 90;
-        turnTo(scan, 90);
-        // When facing east at 90 degrees, the bubble lies within one degree of the centre.
-        assertEquals(45 * degree, bubble(scan, "东边").getX(), degree);
-        turnTo(scan, 270);
-        // When facing west at 270 degrees, the gift is behind the viewer and the bubble is off the
-        // centre by more than one degree.
-        assertTrue(Math.abs(bubble(scan, "东边").getX() - 45 * degree) > degree);
+        assertLiesToward(scan, "东边", 90);
+    }
+
+    @Test
+    public void giftsDueSouthAndDueWestAreCentredWhenFacingThem() {
+        backend.User giver = user(100);
+        synchronized (Backend.store()) {
+            GiftApi.buy(Backend.store(), giver, ROSE, 2);
+            // One gift differs from the viewer's position only in latitude, the other only in
+            // longitude.
+            GiftApi.drop(Backend.store(), giver, ROSE, 31.2297, 121.4700, "南边", 0);
+            GiftApi.drop(Backend.store(), giver, ROSE, 31.2300, 121.4696, "西边", 0);
+        }
+        standAt(31.2300, 121.4700);
+        signIn(user(0));
+        ScangiftActivity scan = openScan().get();
+        waitFor(() -> bubble(scan, "南边") != null && bubble(scan, "西边") != null);
+        assertLiesToward(scan, "南边", 180);
+        assertLiesToward(scan, "西边", 270);
     }
 
     @Test
